The help documents screen only handles the happy path. If the server answers with anything other than a result list, for example statuscode "2", an unknown status, a body that does not parse, or a network error, the list is bound to nothing. Depending on the case, the screen stays blank behind a dismissed dialog or probably crashes when the adapter reads a null list. A "1" reply with an empty result array also shows a blank screen. Every outcome should leave a consistent screen: documents when there are some, and otherwise the no-items panel, with a short notice when the request itself failed.

Today `myTagArrYList` starts out null and is only assigned inside the statuscode "1" branch of `onResponse`. The RecyclerView set-up after the try block runs for every response and hands that field straight to `Help_PDF_adapter`. For statuscode "2" the field is still null while `no_item` is made visible. An unrecognised status leaves it null with no panel, and so does an empty body, which only shows a toast. The adapter probably calls `size()` on its list in `getItemCount`, so a null list is likely a crash, not just an empty view.

The parse path has the same gap. `catch (JSONException e) {  }` swallows the error. If the exception happens halfway through the loop, for instance when the second result lacks "description", the list keeps the items read before it and shows a partial set with no hint that anything went wrong. The error listener only calls `hideDialog()`. The list is never bound, the panel is never shown, and the user is left with an empty screen and nothing to act on.

Visibility of `no_item` is also only ever set to VISIBLE, and only for status "2". The case where status is "1" and `result` is an empty array gives an empty list with the panel hidden, which is blank again.

My approach is to make the list a value that is never null, and to derive the panel from the list instead of from the status code. The field gets an initial empty `ArrayList`. `onResponse` resets it to a fresh empty list before parsing, and the catch block resets it again so a half-read reply never shows. A single private helper, `showList`, does the RecyclerView set-up that currently sits at the end of `onResponse`. It also sets `no_item` to VISIBLE when the list is empty and GONE otherwise. Both the response listener and the error listener call it. The explicit statuscode "2" branch is no longer needed, because an empty list already produces the panel.

I considered keeping the status-based branches and adding more `else` cases for unknown codes and for errors. That spreads the same visibility decision over four places and still misses the "1 with no results" case. Tying the panel to `isEmpty()` covers all of them with one rule. I also thought about leaving partial results on screen when parsing fails midway. That would mean showing data the code already knows is malformed, so I prefer the clean empty state plus a notice.

For feedback I reuse the existing text "No Response! try again", the same Toast call that the empty-body case already makes. I show it for a parse failure and in `onErrorResponse`. A reply the app cannot read and a reply that never arrives look the same to the user, so that wording fits. Status "2" and an unknown status give the panel without a toast, since the server did answer.

Two examples. First, a body of `{"statuscode":"2"}`. Today `no_item` becomes visible and the adapter gets null. With the change the list is empty, the adapter gets an empty list, and `showList` makes the panel visible. Second, `{"statuscode":"1","result":[]}`. Today the adapter gets an empty list and the panel stays hidden, so the screen is blank. With the change the panel is shown. A "1" reply with two valid items binds both and hides the panel, as before.

The offline branch never calls `RoomList`, so `unit_list` and `no_item` are only touched while the list layout is in place. The comments on the field and in `onResponse` currently say the list keeps its earlier value and that the set-up uses whatever the field holds, so they have to be rewritten. The callers only start or look up the activity by class, so nothing they rely on changes. A test should pin down four things: a "2" reply, an empty result array, malformed JSON and a Volley error all end with a non-null adapter of zero items and `no_item` visible; a valid "1" reply ends with `no_item` gone.

@@ -56,10 +56,10 @@
     private ProgressDialog pDialog;
     RecyclerView unit_list;
     /**
-     * Filled only when statuscode is "1"; otherwise it keeps its earlier value, which is null on
-     * first load.
+     * Never null. Rebuilt on every response and filled only when statuscode is "1" and the result
+     * parses; otherwise it stays empty.
      */
-    ArrayList<User> myTagArrYList;
+    ArrayList<User> myTagArrYList = new ArrayList<>();
     RelativeLayout no_item;
     Help_PDF_adapter adapter;
     String language_id;
@@ -112,35 +112,35 @@
                 "https://www.api-host.example/index.php?Api/webservice",
                 new Response.Listener<String>() { @Override
                 public void onResponse(String response) { hideDialog();
-                    // An empty body only shows a toast. A body that fails to parse is caught and
-                    // ignored, leaving myTagArrYList unchanged.
+                    // Every response starts from an empty list, so the adapter never gets null.
+                    myTagArrYList = new ArrayList<>();
+                    // An empty body or a body that fails to parse shows a toast and leaves the
+                    // list empty.
                     if (response.equals("")){ Toast.makeText(getApplicationContext(),"No Response! try again",Toast.LENGTH_SHORT).show();
                     }else { try { JSONObject UnitObject = new JSONObject(response);
                         Log.e("gr8MSG",UnitObject.getString("statuscode"));
-                        // statuscode "1" fills the list and "2" shows the no-items panel; any
-                        // other value does neither.
+                        // Only statuscode "1" fills the list; "2" or any other value leaves it
+                        // empty, which shows the no-items panel.
                         if (UnitObject.getString("statuscode").equals("1")){ JSONArray jsonArray =UnitObject.getJSONArray("result");
-                            myTagArrYList = new ArrayList<>();
                             for (int i=0; i<jsonArray.length(); i++){ User map = new User();
                                 map.setId(jsonArray.getJSONObject(i).getString("id"));
                                 map.setName(jsonArray.getJSONObject(i).getString("document"));
                                 map.setCmt1(jsonArray.getJSONObject(i).getString("description"));
-                                myTagArrYList.add(map); } } else if (UnitObject.getString("statuscode").equals("2")){
-                            no_item.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {  }
+                                myTagArrYList.add(map); } }
+                    } catch (JSONException e) {
+                        // Drop any items read before the failure rather than show a partial list.
+                        myTagArrYList = new ArrayList<>();
+                        Toast.makeText(getApplicationContext(),"No Response! try again",Toast.LENGTH_SHORT).show();
                     }
-                    // The RecyclerView set-up runs after every response whatever its status, using
-                    // whatever myTagArrYList holds at that point.
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Doc_PDF.this);
-                    unit_list.setLayoutManager(mLayoutManager);
-                    adapter = new Help_PDF_adapter(getApplicationContext(), myTagArrYList);
-                    unit_list.setAdapter(adapter);
-                    unit_list.setItemAnimator(new DefaultItemAnimator());
-                    unit_list.setNestedScrollingEnabled(false);
+                    }
+                    showList();
                 }
                 }, new Response.ErrorListener() { @Override
             public void onErrorResponse(VolleyError error) { hideDialog();
+                // Nothing usable came back: show the empty state instead of a blank screen.
+                myTagArrYList = new ArrayList<>();
+                Toast.makeText(getApplicationContext(),"No Response! try again",Toast.LENGTH_SHORT).show();
+                showList();
             } }) {
             @Override
             protected Map<String, String> getParams() { Map<String, String> params = new HashMap<>();
@@ -171,6 +171,19 @@
      */
     private void showDialog() { if (!pDialog.isShowing()) pDialog.show(); }
     private void hideDialog() { if (pDialog.isShowing()) pDialog.dismiss(); }
+
+    /**
+     * Binds myTagArrYList to unit_list and shows the no-items panel exactly when the list is empty.
+     */
+    private void showList() {
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Doc_PDF.this);
+        unit_list.setLayoutManager(mLayoutManager);
+        adapter = new Help_PDF_adapter(getApplicationContext(), myTagArrYList);
+        unit_list.setAdapter(adapter);
+        unit_list.setItemAnimator(new DefaultItemAnimator());
+        unit_list.setNestedScrollingEnabled(false);
+        no_item.setVisibility(myTagArrYList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
     @Override
     public void onBackPressed() { super.onBackPressed();
         Intent intent=new Intent(getApplicationContext(),Help_Category.class); startActivity(intent);
